When the puzzle is zoomed in, selecting a cell that lies outside the visible part leaves it off-screen. Moving the selection by keyboard or from code can put it where the user can't see it. Today the only choices are to pan by hand or to zoom to a whole area, which changes the zoom. The view should be able to bring one cell into view by scrolling as little as needed, without changing the zoom. This should also work before the first layout. A request made for one board must not carry over to the next board.

The view already supports deferred positioning through pendingVisibleArea. setVisibleCellsArea copies a rect and invalidates. onDraw then calls applyVisibleArea once updateLayoutMetrics and updateScrollBounds have run, and that ends in zoomToRect. That route is made for framing a region. It computes a zoom factor from the rect's area, calls setTargetZoomFactor, and then centres the rect. It is the wrong tool for "make sure this cell is on screen". The user's zoom would jump, and the view would recentre even when the cell is already fully visible. Apart from that, the view has panBy and setScrollOffsetX/Y. Both need the caller to know content pixels, and callers have no good way to get those for a cell before layout.

I want a public scrollToCell that takes a Position and follows the same deferred pattern as setVisibleCellsArea. It stores the request in a new pendingVisibleCell field and invalidates. The real work happens in onDraw. Deferring matters for the same reason it does for the area. Before the first layout, contentWidth and contentHeight are 0 and the scroll bounds are meaningless, so scrolling right away would be clamped against stale bounds. In onDraw the new step runs right after applyVisibleArea. If a caller sets both an area and a cell in the same frame, the zoom is settled first, and the cell scroll is computed against the final scale and the bounds that setTargetZoomFactor has just rebuilt.

The work itself goes in a private applyVisibleCell. It takes the pending position and clears the field before doing anything else, so a request is used at most once. It returns early if puzzle has become null. Next it asks puzzleRenderer.cellToScreen for the cell's top-left corner (row, column) and bottom-right corner (row + 1, column + 1). It reuses pointScratch and reads each corner into locals before the second call overwrites the scratch. Those positions are probably in the same space as scrollOffsetX and scrollOffsetY, because panBy uses a cellToScreen result directly as the new offset. The visible window on an axis is then [offset, offset + contentWidth], and the cell's extent can be compared with it directly.

The per-axis rule goes into a small static helper, scrollToInclude(offset, start, end, size). If the cell's far edge sticks out past offset + size, the offset moves forward to end - size. Then, if the near edge lies before the offset, the offset moves back to start. The checks run in that order on purpose. When the cell is larger than the content box, the second condition always holds and wins, so the cell is aligned at its leading edge instead of showing only its bottom-right part. When the cell is already inside the window, neither condition holds and the offset comes back unchanged.

Two examples make this concrete. Take a content width of 400, a current scrollOffsetX of 0, and a cell spanning 450 to 500. Right now nothing the caller can do short of computing pixels will show it. With the new method, 500 - 0 exceeds 400, so the offset becomes 100. The cell now sits at 350..400 in the content box, flush with the right edge. Now take the same width with the offset at 100 and a cell spanning 20 to 70. 70 - 100 is not above 400, but 20 is below 100, so the offset becomes 20 and the cell is flush with the left edge. A cell spanning 150..200 at offset 100 gives back 100, and nothing moves.

I apply the results through setScrollOffsetX and setScrollOffsetY rather than writing the fields. Those setters clamp to minScrollOffsetX/maxScrollOffsetX and their Y counterparts, so an edge cell can never push the view past the scroll range. They also skip invalidate when the value doesn't change. One useful result is that on an axis where the puzzle fits, updateScrollBounds has collapsed the range to a single gravity-placed offset, and the clamp pins the result back to it. So the method is harmlessly a no-op when zoom is disabled or the board fits the view. No special case is needed.

Calling the setters from inside onDraw means invalidate may run during drawing. onDraw clears invalidatePending first, so this schedules one more frame. drawContent runs after applyVisibleCell, though, so the current frame already draws with the new offsets. This matches what zoomToRect already does from the same spot, so I accept the extra frame rather than add a second path that bypasses the setters.

Validation happens in scrollToCell, at request time. Without a board it throws IllegalStateException, the same as setSelection and setDecorations do. A position outside the grid throws IllegalArgumentException, checked against puzzle.getRowCount and getColumnCount. Failing early points at the caller. Discovering the bad position later in onDraw would throw from a draw pass, far from the mistake.

setPuzzle also has to forget any pending cell. A position picked for the old board may be out of range for the new one, or may point at a different cell. setPuzzle already resets scroll and zoom, so dropping the pending cell fits with that. Its doc comment gets a sentence saying so. I leave resetScroll alone. It resets offsets and the target zoom, but whether a later cell request should survive it is not obvious, and the task does not ask for it.

I considered putting the scrolling inside setSelection so that the selected cell is always revealed. That would change behaviour for every existing caller, including the one that clears the selection. It would also fight the user when they pan away from a selected cell on purpose and something else then re-sets the same selection. An explicit method keeps the decision with the input code that knows why the selection moved. I also considered reusing setVisibleCellsArea with a 1x1 rect. zoomToRect would then compute a zoom from that one cell's area and blow it up to fill the view, which is exactly the jump I want to avoid.

I don't add a margin around the cell. The clip path rounds the corners by borderWidth, so a corner cell could be partly under a rounded corner. But the scroll range already stops at the puzzle edge, so a margin could only help for inner cells, and it would make the "least movement" rule harder to reason about. The class header comment describes onDraw's sequence, so it needs updating to mention the pending cell after the pending area, or it becomes incomplete.

Tests should pin down a few cases. A cell already inside the window leaves both offsets unchanged and schedules no extra invalidate from the setters. A cell past the right or bottom edge ends flush with that edge, and one before the left or top edge ends flush with it. When scrolling would pass maxScrollOffsetX, the result is clamped. An axis where the puzzle fits does not move. A request made before layout takes effect on the first draw. After setPuzzle, an earlier request is dropped. scrollToCell throws IllegalStateException with no board and IllegalArgumentException for row or column values that are negative or at least the grid size. One more case is worth a check: after a setVisibleCellsArea call in the same frame, the cell is positioned against the new zoom, not the old one.

None of the existing callers change. cellAt, getCellCenter, panBy and setVisibleCellsArea behave as before. The only public addition is scrollToCell, and the only other behavioural difference is that setPuzzle now also drops a pending cell request, which could not have existed before.

@@ -3,8 +3,9 @@
  * clips, scrolls and zooms it inside the padding, and draws a paused overlay, a preview fade and a
  * short flash icon over it. Measuring asks the renderer for its unscaled outer size and scales
  * that by a zoom from clampZoom. onDraw refreshes the renderer if a render was scheduled,
- * recomputes content metrics and scroll bounds, applies any pending visible area, then draws
- * background, puzzle, overlays and flash in that order. The view keeps the cell selection and the
+ * recomputes content metrics and scroll bounds, applies any pending visible area and then any
+ * pending cell to scroll into view, then draws background, puzzle, overlays and flash in that
+ * order. The view keeps the cell selection and the
  * units shared by all selected cells, and pushes them to the renderer and a listener. invalidate()
  * is coalesced by a pending flag that onDraw clears.
  */
@@ -488,6 +489,11 @@
 	 */
 	private RectF pendingVisibleArea;
 	/**
+	 * Set by scrollToCell and used in onDraw after any pending visible area, so the scroll it sets
+	 * is based on the final zoom. setPuzzle drops it, since it belongs to the old board.
+	 */
+	private Position pendingVisibleCell;
+	/**
 	 * Both animators run for FADE_ANIMATION_DURATION, 333 ms.
 	 */
 	private final FadeAnimator previewAnimator = new FadeAnimator(FADE_ANIMATION_DURATION);
@@ -500,6 +506,47 @@
 
 			pendingVisibleArea = null;
 		}
+	}
+
+	/**
+	 * Scrolls each axis by the least amount that brings the pending cell's bounds into the content
+	 * box. A cell larger than the content box is aligned at its top or left edge. On an axis where
+	 * the puzzle fits, the scroll range is a single offset, so nothing moves.
+	 */
+	private void applyVisibleCell() {
+		var position = pendingVisibleCell;
+
+		if (position == null)
+			return;
+
+		pendingVisibleCell = null;
+
+		if (puzzle == null)
+			return;
+
+		puzzleRenderer.cellToScreen(position.row, position.column, pointScratch);
+		var cellLeft = pointScratch.x;
+		var cellTop = pointScratch.y;
+		puzzleRenderer.cellToScreen(position.row + 1, position.column + 1, pointScratch);
+		var cellRight = pointScratch.x;
+		var cellBottom = pointScratch.y;
+
+		setScrollOffsetX(scrollToInclude(scrollOffsetX, cellLeft, cellRight, contentWidth));
+		setScrollOffsetY(scrollToInclude(scrollOffsetY, cellTop, cellBottom, contentHeight));
+	}
+
+	/**
+	 * Returns the offset closest to offset at which [start, end] lies within [offset, offset +
+	 * size]. For example, a cell spanning 450..500 with offset 0 and size 400 gives 100; a cell
+	 * spanning 20..70 with offset 100 gives 20. When end - start exceeds size, start wins.
+	 */
+	private static float scrollToInclude(float offset, float start, float end, float size) {
+		if (end - offset > size)
+			offset = end - size;
+		if (start < offset)
+			offset = start;
+
+		return offset;
 	}
 
 	private void drawFlash(Canvas canvas) {
@@ -959,6 +1006,7 @@
 		updateLayoutMetrics();
 		updateScrollBounds();
 		applyVisibleArea();
+		applyVisibleCell();
 		System.nanoTime();
 		drawContent(canvas);
 		System.nanoTime();
@@ -1215,8 +1263,9 @@
 
 	/**
 	 * The old board's listener is removed before the board is replaced. The selection is cleared,
-	 * and the listener is told only if it had cells. Scroll and zoom are reset, and layout is
-	 * requested because the measured size depends on the new renderer.
+	 * and the listener is told only if it had cells. Scroll and zoom are reset, a pending
+	 * scrollToCell request is dropped, and layout is requested because the measured size depends
+	 * on the new renderer.
 	 */
 	public void setPuzzle(Board puzzle) {
 		if (this.puzzle != null)
@@ -1238,6 +1287,8 @@
 		scrollOffsetY = 0f;
 		targetZoomFactor = 0f;
 
+		pendingVisibleCell = null;
+
 		if (this.puzzle != null) {
 			this.puzzle.addListener(puzzleListener);
 		}
@@ -1249,6 +1300,24 @@
 	public void setVisibleCellsArea(RectF area) {
 		// The area is copied so the caller may reuse its RectF. It is applied on the next draw.
 		this.pendingVisibleArea = new RectF(area);
+		invalidate();
+	}
+
+	/**
+	 * Scrolls just enough to show the cell at position, for example after the selection moves
+	 * off-screen by keyboard. The zoom is kept. It is applied on the next draw, after any pending
+	 * visible area, so it also works before the first layout. Throws IllegalStateException
+	 * without a board and IllegalArgumentException for a position outside the grid.
+	 */
+	public void scrollToCell(Position position) {
+		if (puzzle == null)
+			throw new IllegalStateException();
+
+		if (position.row < 0 || position.column < 0 || position.row >= puzzle.getRowCount()
+				|| position.column >= puzzle.getColumnCount())
+			throw new IllegalArgumentException();
+
+		pendingVisibleCell = position;
 		invalidate();
 	}
 
